When the followed-users and followed-labels screen is recreated, for example after a rotation, it builds a second pair of page fragments even though the pager restores the pair it already had. The new pair is never displayed, yet the screen holds on to it, so its own record of its pages no longer matches what the user sees. Recreating the screen should not produce page fragments that are never shown, and the screen should keep no references to such strays. The user list stays first, the label list stays second, and opening the screen works as it does today.

initFragments runs from onCreate and begins by constructing a ShiYangMyFollowUserFragment and a ShiYangMyFollowLabelFragment unconditionally, then stores both in fragmentList. The adapter's getItem simply hands those objects back by position. On a first opening that is harmless, because the pager has no fragments yet, asks getItem for each page it needs, and receives the ones just built.

The trouble starts when the activity is recreated with saved state. FragmentStatePagerAdapter saves its attached fragments along with the pager's state and, on restore, looks them up again through the fragment manager. When the pager then wants a page, the adapter returns the restored fragment and does not call getItem at all. The two objects made in initFragments are therefore never attached, while fragmentList keeps them alive and presents them as the pages. The cause is that construction is tied to onCreate rather than to the moment the adapter actually lacks a page.

Take a rotation with both pages loaded. Under the present lines the manager brings back one user fragment and one label fragment, and initFragments builds another of each, so four objects exist for two pages, and fragmentList.get(0) is a user fragment with no view, not the one on screen. With construction moved into getItem, the same rotation restores the same two fragments, getItem is not called for either position, and nothing extra is built. On a first opening, position 0 gives a new ShiYangMyFollowUserFragment and position 1 a new ShiYangMyFollowLabelFragment, the same classes in the same order as today.

I considered keeping the list and filling it with the restored fragments. That would mean finding them in the fragment manager, but this adapter adds its fragments without a tag I could search by, so I would be matching on class and duplicating bookkeeping the adapter already does correctly. Skipping construction when saved state is present is no better: the adapter may still need a page that was not saved, and getItem would then have nothing to return. Creating on request covers both cases without having to know which one applies. It also suits this adapter class, which is designed to drop a page, keep its saved state and ask for a fresh fragment later.

With getItem doing the construction, fragmentList has no job left, so the field and its two java.util imports go. The count it supplied becomes a small constant, PAGE_COUNT, with the value 2, which is what fragmentList.size() yields after the two add calls. The comment on the list also records that its order fixes the tab indexes, and the header says the same, so both need rewording to point at getItem.

For a position outside the two pages, fragmentList.get throws an IndexOutOfBoundsException today. The pager never asks for one, since getCount bounds it, but getItem needs some final branch to compile, and returning null there would hide a mistake until much later. I throw the same exception type with the offending position in the message, so position 2 still fails the same way, only more readably.

One timing difference is worth knowing. The fragments' constructors now run when the pager first fills its pages rather than directly inside onCreate. That should not matter as long as those classes do their work in the usual lifecycle callbacks, which they probably do, but it is worth a quick check. Callers are unaffected: NavigationHelper starts this activity with a plain Intent carrying no extras, and nothing about launching it changes.

A test should pin down that getCount is 2, that getItem(0) and getItem(1) return the user and label fragment types, and that asking twice for the same position gives two distinct objects, since today it gives the same one. A recreation test should confirm that the fragment manager still holds exactly one fragment of each type. That already holds for attached fragments, so it guards the restore path rather than proving the fix.

@@ -1,9 +1,9 @@
 /*
  * Shows the followed-users and followed-labels lists as two swipeable pages under a shared title
- * bar. onCreate builds both fragments and the pager adapter, then styles the status bar. Tapping
- * either tab header or swiping selects a page and shows that tab's underline while hiding the
- * other's, and the back button closes the screen. Page indexes follow fragmentList order, so 0 is
- * the user list and 1 is the label list.
+ * bar. onCreate sets up the pager adapter, which creates a page's fragment only when it has none
+ * for it, then styles the status bar. Tapping either tab header or swiping selects a page and shows
+ * that tab's underline while hiding the other's, and the back button closes the screen. Page
+ * indexes are fixed by the adapter's getItem, so 0 is the user list and 1 is the label list.
  */
 package app.zalletix.view.homepage.shiyang.user.myfollow;
 
@@ -21,9 +21,6 @@
 import butterknife.Bind;
 import butterknife.OnClick;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class ShiYangMyFollowActivity extends LdyBaseActivity implements ViewPager.OnPageChangeListener {
 
     @Bind(R.id.shiyang_bar_holder)
@@ -37,10 +34,10 @@
     ViewPager userFollowViewpager;
 
     /**
-     * Holds the page fragments, and its order fixes which index onViewClicked and onPageSelected
+     * Number of pages. The adapter's getItem fixes which index onViewClicked and onPageSelected
      * map to each tab.
      */
-    private List<Fragment> fragmentList;
+    private static final int PAGE_COUNT = 2;
     private PagerAdapter pagerAdapter;
 
     @Override
@@ -62,22 +59,24 @@
     }
 
     private void initFragments(){
-        ShiYangMyFollowUserFragment myFollowUserFragment=new ShiYangMyFollowUserFragment();
-        ShiYangMyFollowLabelFragment myFollowLabelFragment=new ShiYangMyFollowLabelFragment();
-        fragmentList=new ArrayList<>();
-        fragmentList.add(myFollowUserFragment);
-        fragmentList.add(myFollowLabelFragment);
-        // getItem returns the same fragment instances from fragmentList rather than making a new
-        // one on each call.
+        // The adapter restores its own fragments when the activity is recreated and calls getItem
+        // only for a page it has no fragment for, so fragments are created there and not up front.
         pagerAdapter=new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return fragmentList.get(position);
+                switch (position){
+                    case 0:
+                        return new ShiYangMyFollowUserFragment();
+                    case 1:
+                        return new ShiYangMyFollowLabelFragment();
+                    default:
+                        throw new IndexOutOfBoundsException("No page at position " + position);
+                }
             }
 
             @Override
             public int getCount() {
-                return fragmentList.size();
+                return PAGE_COUNT;
             }
         };
         userFollowViewpager.setAdapter(pagerAdapter);
